On the order detail screen, the order's own phone number is underlined and can be tapped to call, but the guarantor's number is only plain text. Staff who need to reach a guarantor have to read the number off the screen and type it into the dialler, which is slow and easy to get wrong.

Tapping the guarantor's number should let staff choose between calling it and copying it, and should show whose number it is before anything is dialled. The number should look tappable only when there is one. The order's own phone number and the car number should look and behave as they do today.

The guarantor section of getOrderDetail treats suretyMobile purely as something to display. If the value is not null it goes into dbrPhoneTv.text, and nothing else happens to the view there. The order's own number gets more: merchantPhoneTv is underlined, and its click handler takes orderDetailBean?.mobile and places a call when that is non-empty. So the screen already knows how to dial a number, and the guarantor's number is simply not connected to it.

The direct solution would be to copy the merchantPhoneTv behaviour and dial as soon as the guarantor's number is tapped. I don't want that here. Once permission is granted, call goes straight to dialling, with no stop in between. The guarantor is a different person from the one whose number staff already tap on this screen, so a mistaken tap would ring someone who may not expect it. A short dialog that names the guarantor and shows the number removes that risk.

The dialog also gives copying a natural home. A separate copy button would need a new view in the layout, and a long press would be hard to discover. With the two-button AlertDialog, the left button can copy the number and the right button can call it. Since neither button means "cancel", the dialog has to be cancelable, so I set setCancelAble(true) explicitly and don't rely on whatever the builder's default is.

The tap handler reads orderDetailBean, as the existing phone handler does, and not the text in dbrPhoneTv. This matters because the guarantor block leaves the old text in place when suretyMobile is null. If the handler read the view, a reload that returned no number could still offer a call to the previous one. Reading the bean means the action always follows the latest loaded data, and before the first load the safe call gives null, so the tap does nothing.

The appearance has to follow the same rule. An underline tells the user that the text can be tapped, so dbrPhoneTv should be underlined exactly when suretyMobile is non-empty. The reverse case needs handling too: getOrderDetail can run several times on one screen, so a number that was underlined earlier must lose its underline if a later bean has none. That is why the styling takes a boolean and can also clear the flag.

The underline is currently written out twice, for merchantPhoneTv and carNumberTv, each time followed by turning anti-aliasing back on, because assigning paint.flags wipes it. A third copy with an extra condition would make that detail easy to forget, so I move it into one small private helper that all three views use. For the two existing views the helper assigns the same Paint.UNDERLINE_TEXT_FLAG and then sets isAntiAlias to true, so their paint ends up with the same flags as now. The helper also calls invalidate, because changing the paint does not redraw the view by itself, and with a null suretyMobile no new text is set to trigger a redraw.

Take suretyUserName "Guarantor A" and suretyMobile "13800000000". Under the present lines the block sets dbrPhoneTv.text to "13800000000" and stops there. Under the new lines the text is the same but underlined, and a tap opens a dialog whose content is "担保人：Guarantor A，电话：13800000000". The right button passes "13800000000" to call, and the left button passes the same string to copy. No call starts until the right button is pressed.

Now take suretyMobile as an empty string with the same name. The present lines set the text to "", because the check is only for null, and that stays. The new styling call gets false, so the underline flag is cleared, and a tap finds an empty value and opens nothing. With null, the text is again left as it was, but the underline goes and the tap has no effect, so stale text cannot lead to a call.

The name and number are handed to the dialog as parameters when it opens, so a detail reload behind an open dialog cannot make it show one number and dial another. The name falls back to an empty string if it is null, although the guarantor block is shown only when the name is non-empty. Permission handling stays entirely inside call, so the guarantor path gets the same granted, refused and permanently refused behaviour without repeating any of it.

A test should load a bean with a guarantor number and check that the number is underlined, that a tap shows the dialog before any dialling, and that each button receives exactly that number. It should then load a second bean with a null or empty suretyMobile and check that the underline is gone and a tap does nothing. It is also worth checking that merchantPhoneTv and carNumberTv still have both the underline and the anti-alias flag after a load.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.blankj.utilcode.util.KeyboardUtils
@@ -221,6 +222,14 @@
                     presenter.returnCar(orderNumber)
                 }.build().show(supportFragmentManager, "ExitAlertDialog")
         }
+        dbrPhoneTv.singleClick {//联系担保人
+            // Read from the bean, not from the view, because the view keeps its old text when a
+            // reload returns no guarantor number.
+            val suretyMobile = orderDetailBean?.suretyMobile
+            if (!suretyMobile.isNullOrEmpty()) {
+                showSuretyPhoneDialog(orderDetailBean?.suretyUserName, suretyMobile!!)
+            }
+        }
         merchantPhoneTv.singleClick {
             // The call is placed only when the bean has a non-empty mobile. call() checks for
             // emptiness once more before asking for the phone permission.
@@ -402,16 +411,12 @@
         userNameTv.text = orderDetailBean.userName
         suggestTv.text = orderDetailBean.leaseProposal
         merchantPhoneTv.text = orderDetailBean.mobile
-        // Assigning flags wipes every other paint flag, including anti-aliasing. That is why
-        // anti-aliasing is switched back on in the next line.
-        merchantPhoneTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
-        merchantPhoneTv.paint.isAntiAlias = true // 抗锯齿
+        setLinkStyle(merchantPhoneTv, true)
         if (!orderDetailBean.carNumber.isNullOrEmpty()) {
             carNumberTv.text = orderDetailBean.carNumber
             carNumberInfoTv.visibility = View.VISIBLE
             carNumberTv.visibility = View.VISIBLE
-            carNumberTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            carNumberTv.paint.isAntiAlias = true
+            setLinkStyle(carNumberTv, true)
         }else{
             carNumberInfoTv.visibility = View.GONE
             carNumberTv.visibility = View.GONE
@@ -497,6 +502,8 @@
             if(suretyMobile != null){
                 dbrPhoneTv.text = suretyMobile
             }
+            // Underlined only while there is a number to call, matching the click handler.
+            setLinkStyle(dbrPhoneTv, !suretyMobile.isNullOrEmpty())
         }
         // This has to run after the button and title lines above, because its status branches
         // overwrite the title text, its colour and confirmRentTv.
@@ -733,6 +740,37 @@
     }
 
     /**
+     * Underlines a text that reacts to a tap, or removes the underline when isLink is false.
+     */
+    private fun setLinkStyle(textView: TextView, isLink: Boolean) {
+        // Assigning flags wipes every other paint flag, including anti-aliasing. That is why
+        // anti-aliasing is switched back on in the next line.
+        textView.paint.flags = if (isLink) Paint.UNDERLINE_TEXT_FLAG else 0 // 下划线
+        textView.paint.isAntiAlias = true // 抗锯齿
+        // A paint change alone does not redraw the view.
+        textView.invalidate()
+    }
+
+    /**
+     * Shows whose number was tapped and lets the user copy it or call it. Neither button means
+     * "cancel", so the dialog itself has to be cancelable.
+     */
+    private fun showSuretyPhoneDialog(suretyUserName: String?, suretyMobile: String) {
+        AlertDialog.Builder(this)
+            .setTitle("联系担保人")
+            .setLeftText("复制号码")
+            .setRightText("拨打电话")
+            .setContent("担保人：${suretyUserName.orEmpty()}，电话：$suretyMobile")
+            .setCancelAble(true)
+            .setOnLeftListener {
+                copy(suretyMobile)
+            }
+            .setOnRightListener {
+                call(suretyMobile)
+            }.build().show(supportFragmentManager, "ExitAlertDialog")
+    }
+
+    /**
      * Asks for CALL_PHONE and dials directly once it is granted. A refusal that can still be asked
      * again only shows a toast. A permanent refusal shows a toast and sends the user to the
      * permission settings.
